The pin-reading helpers each walk the static map view's overlays and cast every one themselves, so the rule about what counts as a pin is written twice. Pin reads should share one pass, so any change to that rule happens in one place.

PinnedItems and Pin both loop over New_003MapActivity.mapView.getOverlays() and cast each Overlay to New_AriItemizedOverlay before reading cmf.MenuItemID. Pin casts twice per matching overlay, once for the comparison and once for the return. The doc comment on PinnedItems explains the cast and the ClassCastException it can raise. That explanation only covers PinnedItems, though Pin depends on the same assumption. A third reader, for example one looking up a pin by marker, would need a third copy of the loop.

I want one static helper, Pins, that walks the overlays in order, casts each one once and returns them as a List<New_AriItemizedOverlay>. PinnedItems then maps that list to ids, and Pin searches it. I could instead build Pin on PinnedItems and take an index, but then Pin would need a second lookup back into the overlays. Sharing the typed list keeps both helpers short and keeps the cast in one place. The comment about the cast moves onto Pins, and PinnedItems keeps only the note about overlay order that the tests assert exactly. PinnedItems keeps its name and return type, so the caller that prints "map pins: " plus its result gets the same list as today.

One edge case differs. Today Pin stops at the first match, so an overlay of another type placed after the matching pin is never cast. With Pins, every overlay is cast up front, so Pin throws ClassCastException on any foreign overlay, as PinnedItems already does. A foreign overlay placed before the match already throws today. In a test helper this stricter check is acceptable: a stray overlay on the map is something the tests should notice, not step past. Absent ids still give null.

For the second test map, with overlays for 911, 9121, 92 and 19111, PinnedItems gives [911, 9121, 92, 19111] before and after the change. Pin(911) returns the first overlay in both versions, and Pin(5) returns null in both. No test needs new expectations.

@@ -68,12 +68,22 @@
 
 	/**
 	 * Casts every overlay to New_AriItemizedOverlay, so an overlay of another type would throw
-	 * ClassCastException; ids come back in overlay order, which the tests assert exactly.
+	 * ClassCastException; pins come back in overlay order.
+	 */
+	static List<New_AriItemizedOverlay> Pins() {
+		List<New_AriItemizedOverlay> pins = new ArrayList<New_AriItemizedOverlay>();
+		for (Overlay o : New_003MapActivity.mapView.getOverlays())
+			pins.add((New_AriItemizedOverlay) o);
+		return pins;
+	}
+
+	/**
+	 * Ids come back in overlay order, which the tests assert exactly.
 	 */
 	static List<Integer> PinnedItems() {
 		List<Integer> items = new ArrayList<Integer>();
-		for (Overlay o : New_003MapActivity.mapView.getOverlays())
-			items.add(((New_AriItemizedOverlay) o).cmf.MenuItemID);
+		for (New_AriItemizedOverlay pin : Pins())
+			items.add(pin.cmf.MenuItemID);
 		return items;
 	}
 
@@ -81,9 +91,9 @@
 	 * Returns the first overlay whose menu item matches, or null when none does.
 	 */
 	static New_AriItemizedOverlay Pin(int menuItemID) {
-		for (Overlay o : New_003MapActivity.mapView.getOverlays())
-			if (((New_AriItemizedOverlay) o).cmf.MenuItemID == menuItemID)
-				return (New_AriItemizedOverlay) o;
+		for (New_AriItemizedOverlay pin : Pins())
+			if (pin.cmf.MenuItemID == menuItemID)
+				return pin;
 		return null;
 	}
 
